When a checkout error object arrives with code or message null or absent, decoding fails with a bare NullPointerException. It does not say which field is at fault, and a code that was already read is lost. Decoding should still fail, but with a JSON data exception that names the field, says whether it was null or missing, and includes the code when known.

CheckoutErrorData needs a code and a message, and readFrom enforces that only through null assertions. A JSON null for code hits nextString()!!, and a field that never appears hits code!! or message!! when the object ends. A null message goes straight to StringAdapter.fromJson, which returns a non-null String and so probably fails on a similar assertion inside the library. None of these failures says which field of which object was wrong. That matters here because the object itself describes a checkout failure, so a bad payload hides the original problem behind an anonymous one.

I keep both fields required. Giving message an empty default or making it nullable would change what TypenameAdapter and TypenameWithPaymentAdapter get from CheckoutErrorDataAdapter.fromJson, and it would hide a broken response. Instead, each failure throws Apollo's JsonDataException, which is meant for JSON that does not match what the caller expects. The alternatives requireNotNull and checkNotNull could carry the same text, but their exception types suggest a programming mistake rather than bad input. One private helper builds the text, so the four failure points stay consistent.

For null values I read both fields through StringAdapter.nullable(), the same wrapper that the data list already uses. It turns JSON null into a Kotlin null before the string is read, so my own check decides what happens. Simply replacing the assertion on nextString() would depend on every reader returning null there instead of throwing its own error, which I would rather not assume. A null still fails in the branch where it is found, and for code that is still before CheckoutErrors.safeValueOf runs.

Take {"code":"CART_EXPIRED"}, assuming CheckoutErrors knows that value. Today message!! throws a NullPointerException with no mention of message or of the code. With the new lines the text is "CheckoutErrorData.message is required but is missing (code: CART_EXPIRED)". For {"code":null,"message":"x"}, the assertion on nextString() is replaced by "CheckoutErrorData.code is required but is null". If message is null and comes before code, the code is not known yet, so the text leaves it out. If both fields are absent, code is reported, because it is checked first. The code shown is the rawValue of the mapped constant, so a value that CheckoutErrors does not know probably appears as its unknown constant rather than as the server's string.

The visible difference for callers is the exception type and text for invalid objects. Anything that catches NullPointerException around this decoding would stop matching, which is unlikely but still has to be checked. Valid objects decode as before, including those with a null or absent data list. Tests should cover null and missing for each of the two fields, assert JsonDataException and the field name, and check that the code appears when it precedes a null message and does not when it follows. A complete object should also be decoded to show that the normal path is intact.

@@ -32,19 +32,24 @@
       var message: String? = null
       var `data`: List<CheckoutErrorData.ErrorDataItem>? = null
       while(true) {
-        // code and message are required, so their !! throws when either field never appeared
-        // before the end of the object.
+        // code and message are required. A JSON null fails in the field's own branch, and a field
+        // that never appeared fails at the end of the object.
         when(reader.selectName(RESPONSE_NAMES)) {
           0 -> {
-            // nextString()!! throws if code is JSON null, before the enum lookup runs.
+            // nullable() yields null for JSON null, so the error can name the field. This happens
+            // before the enum lookup runs.
             val rawValue =
-                reader.nextString()!!
+                StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    ?: throw requiredFieldError("code", "is null")
 
             code =
                 CheckoutErrors.safeValueOf(rawValue)
           }
           1 -> {
-            message = StringAdapter.fromJson(reader, customScalarAdapters)
+            // code is still null here if message comes first in the object.
+            message =
+                StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    ?: throw requiredFieldError("message", "is null", code)
           }
           2 -> {
             // The list may be null or absent, which leaves data null. The cast restores the item
@@ -52,9 +57,22 @@
             `data` =
                 ErrorDataItemAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters) as List<CheckoutErrorData.ErrorDataItem>?
           }
-          else -> return CheckoutErrorData(code = code!!, message = message!!, data = `data`)
+          else -> return CheckoutErrorData(
+              code = code ?: throw requiredFieldError("code", "is missing"),
+              message = message ?: throw requiredFieldError("message", "is missing", code),
+              data = `data`,
+          )
         }
       }
+    }
+
+    // The text includes the code if it was already read, so that the checkout error itself is not
+    // lost when the rest of the object is invalid.
+    private fun requiredFieldError(name: String, problem: String, code: CheckoutErrors? = null):
+        com.apollographql.apollo3.exception.JsonDataException {
+      val knownCode = if (code == null) "" else " (code: ${code.rawValue})"
+      return com.apollographql.apollo3.exception.JsonDataException(
+          "CheckoutErrorData.$name is required but $problem$knownCode")
     }
 
     fun writeTo(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
